Once a file has any data type 1 rows in cc_DataInput, seeding it from its module does nothing. Formulas added to the module later never reach the file, and rows whose formula has left the module stay. Callers need a way to bring an existing file back in line with its module without deleting and re-entering the values it already holds.

The four-argument initClientCreditRecord first reads the file's rows through the one-argument getClientCreditData, so it checks data type 1. If any row comes back, it returns before anything else runs. The statements after that check already handle a resync. The insert's NOT IN clause skips formulas whose strGUID is already a RelationGUID of the file, and the cleanup delete removes this file's rows whose RelationGUID no longer matches a formula of the module, soft type and data type. The early return is the only thing stopping them from running on a seeded file, and it is there to keep a seeded file unchanged.

I don't want to drop the early return. Callers rely on initClientCreditRecord being a no-op for a file that is already seeded, for example the call made before reading and saving the dataset. Instead I keep the four-argument method as it is by making it delegate with refresh set to false, and I put the body into a five-argument overload that takes a boolean refresh. When refresh is false it does the same existence check as today. When refresh is true it skips the check and does not query for it. The alternative is for callers to use deleteClientGreditData and then initClientCreditRecord, but that throws away every Data value already entered, which is exactly what a resync should keep. For the common case I also add a two-argument refreshClientCreditRecord that passes the same "2" and "1" defaults as the two-argument init. The header comment describes seeding, so it has to mention the skip and the refresh path. The inline comment on the existence check has to say it applies only when refresh is off.

Take a file seeded with ten rows whose module now has eleven formulas: nine of the original ten plus two new ones. Today initClientCreditRecord sees ten rows and returns, so the file keeps ten rows, one of them stale. With refresh, the insert adds the two new formulas with Data taken from Time1, and the delete removes the stale row. The file ends with eleven rows, and the nine surviving rows keep their Data. A file with no rows gives the same result on both paths.

The local ds is now assigned only inside the non-refresh branch. On both paths it is reassigned from getClientCreditData(fileGUID, dataType) before setGuidFieldValue and saveDataset, so definite assignment holds. One thing still has to be checked: whether DatasetHelper.setGuidFieldValue only fills blank strGUID values or overwrites all of them. It probably fills blanks, because the same call already runs over the whole reread set after the first seed. If it overwrites, a refresh would also change the strGUIDs of existing rows.

A test should seed a file, add one formula to the module and remove another, then call refreshClientCreditRecord. It should assert the new row is present, the stale row is gone, and an edited Data value survives. It should also assert that the plain four-argument call still leaves a seeded file unchanged.

@@ -3,7 +3,9 @@
  * data type. SQL runs through DBHelper, and datasets are saved through DatasetHelper keyed on ID.
  * Overloads without a data type pass "1". Seeding copies a module's formula rows from
  * bs_ModuleData_Formula into the file, drops rows whose formula has left the module, then rereads
- * and resaves the rows.
+ * and resaves the rows. A file that already has data type 1 rows is skipped unless a refresh is
+ * asked for, in which case missing formulas are added next to the existing rows and stale rows
+ * are dropped, leaving the Data of the remaining rows as it is.
  */
 package com.pelvetor.cg.corpcredit.dao;
 
@@ -55,11 +57,26 @@
 		initClientCreditRecord(fileGUID, moduleGUID, "2", "1");
 	}
 	
+	// Brings an already seeded file in line with its module: adds formulas the module has gained
+	// and drops rows whose formula has left it, keeping the Data entered on the other rows.
+	public void refreshClientCreditRecord(String fileGUID,String moduleGUID) throws Exception{
+		initClientCreditRecord(fileGUID, moduleGUID, "2", "1", true);
+	}
+	
 	public void initClientCreditRecord(String fileGUID,String moduleGUID,String softType,String dataType) throws Exception{
-		SqlDataset ds = getClientCreditData(fileGUID);
-		// The existence check goes through the one-argument overload, so it counts data type 1
-		// rows; any row found leaves the file unchanged.
-		if (ds.recordSet().size() > 0) return;
+		initClientCreditRecord(fileGUID, moduleGUID, softType, dataType, false);
+	}
+	
+	public void initClientCreditRecord(String fileGUID,String moduleGUID,String softType,String dataType,
+			boolean refresh) throws Exception{
+		SqlDataset ds;
+		// Without refresh the existence check goes through the one-argument overload, so it counts
+		// data type 1 rows; any row found leaves the file unchanged. With refresh the insert and
+		// cleanup below always run.
+		if (!refresh) {
+			ds = getClientCreditData(fileGUID);
+			if (ds.recordSet().size() > 0) return;
+		}
 		// Placeholders are {0} file GUID, {1} module GUID, {2} soft type and {3} data type.
 		// RelationGUID keeps the source formula's strGUID and Data starts from Time1; the NOT IN
 		// clause skips formulas already linked to this file.
